The pagination listener can only be built from a LinearLayoutManager, so screens that want a StaggeredGridLayoutManager cannot use it. The staggered branch inside the scroll handling can never run. Staggered grids should get the same paging behaviour as lists and plain grids. The "load more" margin should count rows, not single items, so a multi-column grid does not wait until its last row before asking for the next page. The margin should also keep up if the span count changes while the list is shown. Existing list and grid screens must behave exactly as they do now.

Right now the only constructor takes a LinearLayoutManager and stores it in the layoutManager field. In onScrolled the code then tests the manager against StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn. A StaggeredGridLayoutManager is not a LinearLayoutManager, so nothing can ever reach the first branch. The file already carries findMax for merging per-span positions, and it has a comment about "staggered spans", but no caller can hand it a staggered manager. The feature is half built. The remaining work is the entry point and the row-based threshold that a staggered grid needs.

The GridLayoutManager branch is also redundant. GridLayoutManager extends LinearLayoutManager, and the branch calls the same findLastVisibleItemPosition through a narrower cast, so it gives the same number the LinearLayoutManager branch would. The local variable holding the result is called firstVisibleItemPosition even though every branch stores the last visible position, and the comment above the threshold check already says so. I want to pull the lookup into a small private helper that returns the last visible position. It will have one branch for staggered grids and one for anything that is a LinearLayoutManager, which covers GridLayoutManager. The local then gets a name that matches its value. The GridLayoutManager import is used only by that redundant branch, so it goes too.

For the entry point I add a second public constructor taking a StaggeredGridLayoutManager. I considered changing the existing parameter to RecyclerView.LayoutManager. I prefer the overload because it keeps the type check at compile time. Passing a layout manager the listener does not understand should not compile. The overload also cannot change how the current callers resolve. AllBlogs and HotDealsFragment construct the listener with a layout manager variable, and the file only accepts LinearLayoutManager today, so those arguments are LinearLayoutManager or a subclass. None of those types can be assigned to StaggeredGridLayoutManager, so the compiler still picks the original constructor with no ambiguity. I deliberately do not add a GridLayoutManager overload with a scaled threshold. A caller whose variable is declared as GridLayoutManager would silently switch to it, and its paging would change.

The threshold is the part that makes staggered support useful. visibleThreshold is 3, and the check is lastVisible + threshold > total. In a two-span staggered grid, three items is barely more than one row, so the next page would be requested at the very bottom. I scale the threshold by the span count, so it means three rows. I compute this on every scroll rather than once in the constructor. StaggeredGridLayoutManager allows setSpanCount at any time, for example on rotation, and a value fixed at construction would go stale. A small private helper returns visibleThreshold for linear managers and visibleThreshold times getSpanCount for staggered ones.

findLastVisibleItemPositions(null) allocates a fresh array on every onScrolled call, which runs once per scroll frame. The method accepts a caller-supplied array, but that array has to be at least span count long, or the layout manager throws. So I keep one private int array and reallocate it only when its length differs from the current span count. That handles span changes and avoids per-frame garbage. findMax still merges the entries as before. Spans with nothing laid out report NO_POSITION, which is -1, and the maximum still picks the real last position when any span has one.

Take a list example with 20 items and a LinearLayoutManager. Under the present lines, last visible position 18 gives 18 + 3 = 21 > 20, so page 1 is requested with a total of 20. Under the new lines the helper returns the same 18, the threshold helper returns 3, and the result is identical. A GridLayoutManager caller gets the same unscaled 3 as well, because it goes through the LinearLayoutManager branch, which gives the same position as its own branch does now. Direction reporting through onScrollDown and onScrollUp sits before all of this and keeps its current meaning.

Now a staggered grid with two spans and 20 items. Today it cannot be built at all. With the new constructor the margin is 3 * 2 = 6. A last visible position of 14 gives 14 + 6 = 20, which is not greater than 20, so nothing fires. Position 15 gives 21 > 20, and page 1 is requested with a total of 20. With three spans the margin becomes 9, and if the span count drops back to two mid-session, the next scroll uses 6 again.

The empty case has to stay quiet. With no items a staggered manager reports -1 for every span, so findMax gives -1, and the linear branch also returns -1. Total is 0. Either loading is still true from the start, or the shrink branch has just set it back to true because the count fell to zero. So no request fires, as with lists today. The helper has to keep a fallback for layout managers that are neither kind. Today such a manager would leave the position at 0, so the fallback returns 0 rather than inventing a different value. Only code in the same package could store such a manager in the package-private field, but I don't want to change what it would get.

The comments need updating along with the code. The header says the load fires when the last visible item is within three of the end. That is still true for lists, but for staggered grids it becomes three rows, so the header should say so and mention which layout managers are supported. The worked example above the threshold check gets a staggered counterpart with the 14 and 15 numbers. The findMax comment stays accurate: an empty array still gives 0.

A test should pin down a few things. A LinearLayoutManager and a GridLayoutManager both fire at position 18 of 20 with page 1, as today. A two-span staggered grid stays silent at 14 of 20 and fires at 15 with page 1. After setSpanCount changes, the next scroll neither throws from the reused array nor uses the old margin. An emptied staggered adapter never triggers onLoadMore until items arrive again.

@@ -1,12 +1,13 @@
 /*
- * Drives paged loading and reports scroll direction for a RecyclerView. Each onScrolled call first
- * reports direction through onScrollDown or onScrollUp. It then calls onLoadMore with the next
- * page number once the last visible item is within three of the end. The loading flag blocks
- * repeat requests until the item count grows, and a shrinking count resets paging to page 0.
+ * Drives paged loading and reports scroll direction for a RecyclerView. It works with a
+ * LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager. Each
+ * onScrolled call first reports direction through onScrollDown or onScrollUp. It then calls
+ * onLoadMore with the next page number once the last visible item is within three of the end, or
+ * within three rows of the end for a staggered grid. The loading flag blocks repeat requests until
+ * the item count grows, and a shrinking count resets paging to page 0.
  */
 package com.norribex.Utility;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,10 +23,23 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Reused for staggered grids so a scroll frame does not allocate. Resized when the span count
+     * changes.
+     */
+    private int[] spanLastPositions;
 
     RecyclerView.LayoutManager layoutManager;
 
     public ScrollPaginationListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid. The threshold counts rows, so it is scaled by the span count at each
+     * scroll and follows later changes to the span count.
+     */
+    public ScrollPaginationListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -44,6 +58,36 @@
         return max;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. For a staggered grid this is the largest last position over all spans.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanLastPositions);
+            return findMax(spanLastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how close to the end the last visible item may come before the next page is
+     * requested. For a staggered grid the threshold is in rows, so it grows with the span count.
+     */
+    private int currentThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // A dy of 0, which RecyclerView sends after layout changes, also goes to onScrollUp.
@@ -54,16 +98,7 @@
             onScrollUp();
         }
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            firstVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The count dropped, for example because the adapter was cleared for a new query. Paging
         // restarts at page 0, and with zero items loading stays true so nothing fires until data
@@ -83,9 +118,11 @@
         }
 
         // The check uses the last visible position. For example, with 20 items, position 18 gives
-        // 18 + 3 = 21 > 20, so page 1 is requested with a total of 20.
+        // 18 + 3 = 21 > 20, so page 1 is requested with a total of 20. In a staggered grid of two
+        // spans the margin is 3 * 2 = 6, so position 14 gives 20, which is not enough, and
+        // position 15 gives 21 > 20.
         if (!loading
-                && (firstVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                && (lastVisibleItemPosition + currentThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
